The shortcut pager cannot follow a change to its manager's beans. Page views are fixed at construction, while tab titles are read from the current bean list, so after a bean is added, removed or moved the titles belong to different pages and content reports a stale position. After notifyDataSetChanged, the page count, views, titles, reported positions and getPage should all match the current beans. A bean that still has the same content object and type should keep its page and on-screen state. Until that call, everything, titles included, should stay with the previous set of pages.

The adapter does all its page work in the constructor. It walks manager.getBeans(), stamps the index on each bean's content, makes a content manager, wraps its view in a column and stores the results in two parallel lists, pages and views. Nothing touches those lists again, so they are a snapshot of the beans as they stood when the adapter was made.

getPageTitle does not use that snapshot. It calls manager.getBeans().get(position) each time, so it sees whatever the manager holds now. As long as the list never changes the two agree. Once it does, the adapter answers from two different sources, and calling notifyDataSetChanged does not help, because there is no code here that rebuilds anything and the inherited getItemPosition tells the pager that every item is unchanged.

Take two beans without icon fonts, a switch titled "Power" and a single choice titled "Mode", and then insert a seek bar titled "Level" at the front. Under the present lines getCount still gives 2. getPageTitle(0) gives "Level" over the switch, getPageTitle(1) gives "Power" over the single choice, and the seek bar never appears. The switch content still carries position 0, although its bean now sits at index 1, so a value it reports is attributed to the wrong bean.

Shrinking the list is worse. With three beans cut down to one, getCount still gives 3, and getPageTitle(2) goes past the end of the bean list and throws an IndexOutOfBoundsException. This assumes the manager hands out its current list rather than a fixed copy, which is probably so but still has to be checked in the manager.

The natural moment to catch up is notifyDataSetChanged, since that is how a pager adapter is told its data has moved on, and the pager insists that the count does not change without it. So I override it to bring the pages into line with the beans first and then call super, which means that the pager and any tab strip observing the adapter already see the new state when they ask. The constructor runs the same routine against an empty set of pages, so there is one code path for both cases.

The simplest version would throw every page away and build them all again. I do not want that, because a page is a live control: a seek bar being dragged or a countdown partly chosen would lose what the user has set simply because a sibling was added. Instead, a page is kept when its bean is the same object, its content is the same object and its content type is the same. Identity is the right test, since a page is built around the specific content object that was handed to makePage, and an equal but distinct object would not be the one that receives the position.

The type has to be part of that test as well. A bean can have its type set later while its content object stays put, and a page that started with a null type is only a title. Without the type check it would remain a bare title for good. The type is held as a plain Object, because all it needs is an identity comparison against the bean's current value.

To compare against what a page was made from, I have to remember the bean, the content and the type alongside the manager and the view. Adding three more parallel lists would make every move an exercise in keeping five of them in step, so one small Page class holds all of it and pages becomes a list of those. getPage, getCount, getPageTitle and instantiateItem then all read the same list, which removes the split that causes the mismatch. getPage still returns the content manager, or null for an index out of range or a page without content, so the manager that casts the adapter and calls getPage(position) needs no change.

Position needs care for kept pages. The existing comment says that pages read the position whenever they report a value, so stamping the new index on the content object is enough for a kept page to report correctly. The stamp stays ahead of page creation in the loop and runs for every bean, kept or new. In the example the switch content goes from 0 to 1 and the single choice content from 1 to 2.

The pager also needs to know where its views went. getItemPosition looks for the view among the current pages and returns its index, or POSITION_NONE when the page is gone. After the insertion above, the "Power" view answers 1, so a user looking at it stays on it instead of being moved to "Level". In the list cut from three to one, the two dropped views answer POSITION_NONE, and the pager removes them through destroyItem, which already works on the view object and not on an index.

The same bean could appear twice in the list, and today each occurrence gets its own view. Matching must not hand one view to two positions, as adding a view that already has a parent throws. Each old page is therefore taken out of the candidate list as it is matched, so a second occurrence finds the second old page or gets a new one. The pages list is replaced only after the whole loop finishes, so a ClassCastException from mismatched content leaves the previous pages in place.

Headings are a smaller case. A bean may be given a new title in place while its page is kept, and an inline heading would then disagree with the tab title. Page keeps its heading view, or null when it has none, and the sync sets the text for kept and new pages alike. The context, the listener and the inline title choice are still read once, in the constructor, so kept and new pages are built on the same footing.

There are two limits I accept. A title lookup between a change to the bean list and notifyDataSetChanged now answers for the old page, where today it answers from the new list; that is intended, since the count and views are also the old ones at that point. And values altered inside a kept content object are not redrawn, because the adapter cannot tell that they changed; device data can still reach a page through getPage.

A test should build the adapter over a mutable bean list, insert a bean at the front, and check that nothing moves before notifyDataSetChanged. After it, the count should be 3, the titles should follow the new order, getPage(1) should be the very object that getPage(0) was, and the content position should be 1. Further cases worth pinning down are a removed bean giving POSITION_NONE, a replaced content object giving a new page, a null type that is later filled in, and a bean listed twice getting two distinct views.

@@ -1,7 +1,8 @@
 /*
- * A PagerAdapter that builds every page once, in its constructor, from the manager's beans, then
- * only adds and removes those same views as the pager asks. For each bean it stamps the index on
- * the bean's content, picks a content manager by content type in makePage, and wraps that
+ * A PagerAdapter that builds its pages from the manager's beans in its constructor and matches them
+ * to those beans again on notifyDataSetChanged, keeping the page of a bean whose content is still
+ * the same; in between it only adds and removes those views as the pager asks. It stamps each bean's
+ * index on its content, and for a new page picks a content manager by type in makePage and wraps that
  * manager's view in a column, with the title above it when the manager asks for inline titles or
  * when there is no content. getPage lets the dialog reach a page's manager by index to pass it
  * device data.
@@ -35,18 +36,25 @@
  */
 public class ShortcutContentViewPagerAdapter extends PagerAdapter {
     private final ContentViewpagerManager manager;
-    /**
-     * Both lists follow bean order; pages holds null where a bean has no content manager.
-     */
-    private final List<IShortcutContentManager> pages = new ArrayList<>();
-    private final List<View> views = new ArrayList<>();
+    private final Context context;
+    private final IDialogListener listener;
+    private final boolean inlineTitle;
+    /** In bean order, as of the last syncPages. */
+    private final List<Page> pages = new ArrayList<>();
 
     public ShortcutContentViewPagerAdapter(ContentViewpagerManager manager) {
         this.manager = manager;
-        Context context = manager.getContext();
-        IDialogListener listener = manager.getListener();
-        boolean inlineTitle = manager instanceof ShortcutContentViewpagerManager
+        context = manager.getContext();
+        listener = manager.getListener();
+        inlineTitle = manager instanceof ShortcutContentViewpagerManager
                 && ((ShortcutContentViewpagerManager) manager).isInlineTitle();
+        syncPages();
+    }
+
+    /** Matches the pages to the manager's current beans, reusing the old pages that still fit. */
+    private void syncPages() {
+        List<Page> old = new ArrayList<>(pages);
+        List<Page> synced = new ArrayList<>();
         List<ContentViewPagerBean> beans = manager.getBeans();
         for (int i = 0; i < beans.size(); i++) {
             ContentViewPagerBean bean = beans.get(i);
@@ -54,21 +62,52 @@
             // Set before the page is made, because pages read this position whenever they report a
             // value.
             if (data != null) data.setPosition(i);
-            IShortcutContentManager page = makePage(context, bean, data, listener);
-            pages.add(page);
-            LinearLayout view = new LinearLayout(context);
+            Page page = takePage(old, bean, data);
+            if (page == null) page = new Page(bean, data);
+            // Set for kept pages too, as their bean may have a new title since.
+            if (page.title != null) page.title.setText(bean.getTitle());
+            synced.add(page);
+        }
+        pages.clear();
+        pages.addAll(synced);
+    }
+
+    /** Takes the page made from this same bean, content and type out of old; null if there is none. */
+    private static Page takePage(List<Page> old, ContentViewPagerBean bean, AbsContentTypeViewBean data) {
+        for (int i = 0; i < old.size(); i++) {
+            Page page = old.get(i);
+            if (page.bean == bean && page.data == data && page.type == bean.getContentType()) {
+                // Removed so that a bean listed twice never gets one view for both places.
+                return old.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A page's view and content manager, with what they were made from. */
+    private class Page {
+        final ContentViewPagerBean bean;
+        final AbsContentTypeViewBean data;
+        final Object type;
+        /** Null where the bean has no content manager. */
+        final IShortcutContentManager content;
+        final LinearLayout view = new LinearLayout(context);
+        /** Null where the page shows no title of its own. */
+        final TextView title;
+
+        Page(ContentViewPagerBean bean, AbsContentTypeViewBean data) {
+            this.bean = bean;
+            this.data = data;
+            type = bean.getContentType();
+            content = makePage(context, bean, data, listener);
             view.setOrientation(LinearLayout.VERTICAL);
             // A page with no manager would otherwise be an empty column, so it gets at least its
             // title.
-            if (inlineTitle || page == null) {
-                TextView title = new TextView(context);
-                title.setText(bean.getTitle());
-                view.addView(title);
-            }
+            title = inlineTitle || content == null ? new TextView(context) : null;
+            if (title != null) view.addView(title);
             // These pages ignore the dialog argument and return the view they built in their
             // constructor.
-            if (page != null) view.addView(page.getContentView(null));
-            views.add(view);
+            if (content != null) view.addView(content.getContentView(null));
         }
     }
 
@@ -99,18 +138,18 @@
     public IShortcutContentManager getPage(int position) {
         // An index outside the pages returns null instead of throwing, so callers simply skip the
         // update.
-        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        return position >= 0 && position < pages.size() ? pages.get(position).content : null;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return pages.size();
     }
 
     /** The page's icon (its icon font code point) when it has one, else its title. */
     @Override
     public CharSequence getPageTitle(int position) {
-        ContentViewPagerBean bean = manager.getBeans().get(position);
+        ContentViewPagerBean bean = pages.get(position).bean;
         if (bean.getIconFont() != null) {
             try {
                 // The icon font value is read as a hex code point: "41" gives 0x41, the single
@@ -123,9 +162,25 @@
         return bean.getTitle();
     }
 
+    /** Brings the pages in line with the manager's beans before the pager hears of the change. */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /** Lets the pager follow a kept page to its new index and drop one that is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
+        View view = pages.get(position).view;
         // The prebuilt view is reused; destroyItem removes it from the container first, which lets
         // it be added again later.
         container.addView(view);
